Screen registration at client setup is fragile and hard to diagnose. The 33 menu-to-screen bindings run one after another inside a single queued block, so the first binding that throws stops every binding after it. The exception that comes out does not say which menu was being bound. When a binding breaks, client setup should still fail, but only after every other pair has been bound, and the report should name each pair that failed.

Today the client setup handler queues one block of work through `event.enqueueWork`. That block holds 33 consecutive calls of the form `MenuScreens.m_96206_(PrivoVexModMenus.X.get(), XScreen::new)`. Each call first resolves a deferred menu registration with `get()` and then hands the menu type and a screen constructor to `MenuScreens`. Nothing in the block catches anything. Each call depends on the previous one having returned normally.

The weakness is in how a failure plays out. Suppose `PrivoVexModMenus.PUP_2.get()` throws, perhaps because that registration never got filled. The lambda then ends at that line. `PUP_3`, `PUP_4` and `TAB` are never bound, even though nothing is wrong with them. The exception that reaches Forge is probably a bare runtime exception from the registry object or from the screen registry, and nothing in it names `PUP_2`. The same applies if `m_96206_` itself rejects a binding, for example a second binding for a menu type that already has one. Whoever reads the failure has to work out which of 33 near-identical lines was running, and fixing it reveals only the next failure.

I want two things. Every pair is attempted no matter what happened to earlier pairs, and every failure is reported at once with the pair it belongs to. Client setup must still fail when any binding fails. Quietly carrying on with a menu that opens to no screen would be worse than the current behaviour, so the aggregated failure is thrown at the end of the same queued block. It surfaces exactly where the original exception did, just later and more informatively.

The code itself suggests two other shapes. One is to wrap each of the 33 lines in its own try/catch in place. That multiplies the boilerplate by five and invites copy mistakes across the four-per-prefix groups. The other is to wrap the whole block in one try/catch. That names nothing and still stops at the first failure. A small private generic helper, `bind`, is better. It takes the shared failure list, a label, the menu supplier and the screen constructor, and it keeps the one obscure call `m_96206_` in a single place. Each call site then reads as a plain table row: label, menu, screen.

The helper's type parameters mirror the bounds that the screen registry already enforces. `M` extends `AbstractContainerMenu`, and `U` extends `Screen & MenuAccess<M>`. The constructor is typed as `MenuScreens.ScreenConstructor<M, U>`. So a mismatched pair, such as `FOXY_1` paired with `FB1Screen::new`, is still rejected at compile time, just as it is today. The menu argument is taken as `Supplier<MenuType<M>>`, and `get()` moves inside the helper. That way a failure while resolving the deferred registration falls inside the same try block as a failure during registration. The `PrivoVexModMenus` entries are probably registry objects, which act as suppliers of their menu type, since they are resolved with `get()` today. I still have to confirm that each field's declared type fits `Supplier<MenuType<M>>` so that `M` is inferred per call.

The label is a plain string spelled like the field, for example "FOXY_1" or "TAB". I considered deriving a name from the menu type's registry key. That would mean reaching into a registry lookup this class does not use, and it would fail in exactly the case where `get()` is the thing that broke. A literal label costs one token per line and cannot fail.

On a failure, the helper wraps the original `RuntimeException` in an `IllegalStateException` with the message "Could not bind a screen to menu " plus the label. The original stays as the cause, so its stack trace is not lost. After the last pair, if the list is non-empty, the block throws a single `IllegalStateException` whose message gives the count, for example "1 of the mod's menu screens could not be bound". Each recorded failure is attached to it as a suppressed exception. Suppressed exceptions print with the outer trace, so every broken pair appears in one report.

Take the example where `PUP_2` fails to resolve. Under the present lines, 29 bindings succeed, the four from `PUP_2` onward are skipped, and an unnamed exception escapes. Under the new lines, 32 bindings succeed and only `PUP_2` is missing. The thrown exception reads "1 of the mod's menu screens could not be bound" and carries one suppressed "Could not bind a screen to menu PUP_2" whose cause is the original error. Now suppose both `FB_3` and `SB_1` fail. Today only the `FB_3` failure is seen, and everything after it is unbound. Afterwards the count reads 2 and both labels appear. When nothing fails, the sequence of `m_96206_` calls is the same as today, in the same order and with the same arguments, and nothing is thrown.

Only `RuntimeException` is caught. That covers a failed `get()` and a rejected registration, which are the realistic failures here. A screen class that fails to link raises an `Error` while the constructor reference is evaluated at the call site, before `bind` is even entered. That case still aborts the block as it does today, and I leave it that way rather than catch errors that usually mean the client is broken.

The failure list is a local `ArrayList` created inside the lambda. It is effectively final, so it can be captured, and it is only touched on the main thread where `enqueueWork` runs the block, so no synchronisation is needed. The existing comment about why the work is deferred stays true. The comment that says each `get()` resolves a deferred registration needs rewording, because `get()` now happens inside the helper. The file header, which describes the 33 pairs, should also mention that a failing pair no longer stops the others. The `TAB` comment about order still holds. I extend it to note that the aggregate check follows the last pair.

The change needs new imports: `AbstractContainerMenu`, `MenuType`, `Screen` and `MenuAccess` for the bounds, and `ArrayList`, `List` and `Supplier` from the standard library. `ScreenAccessor` is untouched. Code that checks whether the current screen is an instance of it and calls `updateMenuState` keeps working as before.

A test should pin down four things. With all pairs healthy, every menu type maps to its screen and nothing is thrown. With one supplier that throws, every other pair is still registered and the thrown exception carries exactly one suppressed entry whose message ends with that pair's label. With two failures, the count in the message is 2. The original exception should always be reachable as the cause of each suppressed entry.

@@ -3,8 +3,9 @@
  * setting up. Forge finds the class through its subscriber annotation and delivers the client
  * setup event on the mod bus. The handler queues a block that pairs each menu type from
  * PrivoVexModMenus with a screen constructor, 33 pairs in all, so opening one of those menus on
- * the client builds the matching screen. A nested callback interface is declared alongside for
- * screens that take state updates.
+ * the client builds the matching screen. A pair that cannot be bound does not stop the others;
+ * every such failure is reported together, under the label of its pair, once all pairs are tried.
+ * A nested callback interface is declared alongside for screens that take state updates.
  */
 package privovex.init;
 
@@ -43,10 +44,18 @@
 import privovex.client.gui.TabScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution so the screen classes, which exist only on the client, are
@@ -61,45 +70,66 @@
 		// to is not built for concurrent writes. That is why the registrations are deferred with
 		// enqueueWork, which runs them on the main thread.
 		event.enqueueWork(() -> {
-			// Each get() resolves a deferred menu registration, so it works only after menu
-			// registration has completed, which is the case by client setup. The pairs come in
-			// groups of four per prefix, numbered 1 to 4.
-			MenuScreens.m_96206_(PrivoVexModMenus.FOXY_1.get(), Foxy1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FOXY_2.get(), Foxy2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FOXY_3.get(), Foxy3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FOXY_4.get(), Foxy4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FB_1.get(), FB1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FB_2.get(), FB2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FB_3.get(), FB3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FB_4.get(), FB4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.B_1.get(), B1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.B_2.get(), B2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.B_3.get(), B3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.B_4.get(), B4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.C_1.get(), C1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.C_2.get(), C2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.C_3.get(), C3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.C_4.get(), C4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.E_1.get(), E1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.E_2.get(), E2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.E_3.get(), E3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.E_4.get(), E4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.SB_1.get(), SB1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.SB_2.get(), SB2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.SB_3.get(), SB3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.SB_4.get(), SB4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FF_1.get(), FF1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FF_2.get(), FF2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FF_3.get(), FF3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.FF_4.get(), FF4Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.PUP_1.get(), Pup1Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.PUP_2.get(), Pup2Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.PUP_3.get(), Pup3Screen::new);
-			MenuScreens.m_96206_(PrivoVexModMenus.PUP_4.get(), Pup4Screen::new);
+			// bind resolves each deferred menu registration with get(), which works only after
+			// menu registration has completed, which is the case by client setup. The pairs come
+			// in groups of four per prefix, numbered 1 to 4. A pair that fails is recorded under
+			// its label and the remaining pairs are still bound.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "FOXY_1", PrivoVexModMenus.FOXY_1, Foxy1Screen::new);
+			bind(failures, "FOXY_2", PrivoVexModMenus.FOXY_2, Foxy2Screen::new);
+			bind(failures, "FOXY_3", PrivoVexModMenus.FOXY_3, Foxy3Screen::new);
+			bind(failures, "FOXY_4", PrivoVexModMenus.FOXY_4, Foxy4Screen::new);
+			bind(failures, "FB_1", PrivoVexModMenus.FB_1, FB1Screen::new);
+			bind(failures, "FB_2", PrivoVexModMenus.FB_2, FB2Screen::new);
+			bind(failures, "FB_3", PrivoVexModMenus.FB_3, FB3Screen::new);
+			bind(failures, "FB_4", PrivoVexModMenus.FB_4, FB4Screen::new);
+			bind(failures, "B_1", PrivoVexModMenus.B_1, B1Screen::new);
+			bind(failures, "B_2", PrivoVexModMenus.B_2, B2Screen::new);
+			bind(failures, "B_3", PrivoVexModMenus.B_3, B3Screen::new);
+			bind(failures, "B_4", PrivoVexModMenus.B_4, B4Screen::new);
+			bind(failures, "C_1", PrivoVexModMenus.C_1, C1Screen::new);
+			bind(failures, "C_2", PrivoVexModMenus.C_2, C2Screen::new);
+			bind(failures, "C_3", PrivoVexModMenus.C_3, C3Screen::new);
+			bind(failures, "C_4", PrivoVexModMenus.C_4, C4Screen::new);
+			bind(failures, "E_1", PrivoVexModMenus.E_1, E1Screen::new);
+			bind(failures, "E_2", PrivoVexModMenus.E_2, E2Screen::new);
+			bind(failures, "E_3", PrivoVexModMenus.E_3, E3Screen::new);
+			bind(failures, "E_4", PrivoVexModMenus.E_4, E4Screen::new);
+			bind(failures, "SB_1", PrivoVexModMenus.SB_1, SB1Screen::new);
+			bind(failures, "SB_2", PrivoVexModMenus.SB_2, SB2Screen::new);
+			bind(failures, "SB_3", PrivoVexModMenus.SB_3, SB3Screen::new);
+			bind(failures, "SB_4", PrivoVexModMenus.SB_4, SB4Screen::new);
+			bind(failures, "FF_1", PrivoVexModMenus.FF_1, FF1Screen::new);
+			bind(failures, "FF_2", PrivoVexModMenus.FF_2, FF2Screen::new);
+			bind(failures, "FF_3", PrivoVexModMenus.FF_3, FF3Screen::new);
+			bind(failures, "FF_4", PrivoVexModMenus.FF_4, FF4Screen::new);
+			bind(failures, "PUP_1", PrivoVexModMenus.PUP_1, Pup1Screen::new);
+			bind(failures, "PUP_2", PrivoVexModMenus.PUP_2, Pup2Screen::new);
+			bind(failures, "PUP_3", PrivoVexModMenus.PUP_3, Pup3Screen::new);
+			bind(failures, "PUP_4", PrivoVexModMenus.PUP_4, Pup4Screen::new);
 			// TAB is the only menu type without a number and is registered last. The order of
-			// these calls has no effect because each call binds a different menu type.
-			MenuScreens.m_96206_(PrivoVexModMenus.TAB.get(), TabScreen::new);
+			// these calls has no effect because each call binds a different menu type. Once every
+			// pair has been tried, all recorded failures are thrown together so setup still fails.
+			bind(failures, "TAB", PrivoVexModMenus.TAB, TabScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " of the mod's menu screens could not be bound");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
+	}
+
+	/**
+	 * Binds one menu type to its screen constructor. A runtime failure, either while resolving the
+	 * deferred menu registration or while registering the screen, is recorded with the label of the
+	 * pair instead of aborting the remaining bindings.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<RuntimeException> failures, String label, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen to menu " + label, e));
+		}
 	}
 
 	/**
